When choose or started fails in a test, the failure says too little. choose does not report the dialogs it actually searched, and started names only the wanted activity. Both should say what was there instead, so a failing test explains itself.

Both helpers look through several candidates and then fail without saying what they saw. choose walks the dialogs from newest to oldest and looks only in those still showing, but its failure text comes from dialogTexts(), which by its name and use probably reads just one dialog, whichever was shown last. That can be a dismissed dialog the search skipped. If no dialog was ever shown, building the message probably fails by itself and hides the real complaint. started has a simpler gap: it drains the queue of started activities, drops every intent that is not of the wanted class, and reports only the class it did not find.

I want each message built from what the search itself visits. In choose I keep the texts of every showing dialog as the loop reaches it, so the message cannot disagree with the search. Making dialogTexts() more tolerant would not be enough, since it would still describe a dialog that may not have been searched. In started the drained intents are gone once polled, so they have to be recorded inside the polling; looking at the queue after the wait would find nothing of them.

Suppose an older dialog offering Copy is showing and a newer one with Cancel has been dismissed. choose("Delete") today probably says "no Delete in [Cancel]"; it will say "no Delete in the showing dialogs [[Copy]]", and with nothing showing the list is []. If a test waits for PicturePagerActivity and the app starts com.example.PlayerActivity, the present text is "not started: PicturePagerActivity"; the new one goes on with ", started instead: [com.example.PlayerActivity]".

An intent without a component has no class name, so I record its own string form. The list can also hold activities queued before the call, which is still useful to read. Successful calls pick the same item and the same last matching intent as now, so tests that call choose("Delete") or started(PicturePagerActivity.class) get what they get today. A test of this should pin the no-dialog case and the wrong-activity case.

@@ -162,14 +162,18 @@
         View item = null;
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Searches from the newest dialog back and stops at the first match; dialogs no longer
-        // showing are passed over.
+        // showing are passed over. The texts of each dialog searched are kept for the failure
+        // message, newest first.
+        List<List<String>> searched = new ArrayList<>();
         for (int i = dialogs.size() - 1; i >= 0 && item == null; i--) {
             if (dialogs.get(i).isShowing()) {
-                item = find(laidOut(dialogs.get(i)), text);
+                View root = laidOut(dialogs.get(i));
+                item = find(root, text);
+                searched.add(texts(root));
             }
         }
         if (item == null) {
-            throw new AssertionError("no " + text + " in " + dialogTexts());
+            throw new AssertionError("no " + text + " in the showing dialogs " + searched);
         }
         // Walks up from the item. Inside a ListView the click goes through performItemClick, so
         // the list's item listener runs, which performClick on the item alone does not trigger.
@@ -218,19 +222,23 @@
     /** The activity the app asked for last, started as the system would. */
     public static <T extends Activity> T started(Class<T> type) {
         Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
         HomeStart.until(() -> {
             Intent intent;
             // Each poll drains the queue of started activities and keeps the last one of the
-            // wanted class; others are dropped.
+            // wanted class; others are only noted for the failure message, by class name or, for
+            // an intent without a component, as the intent prints itself.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     next[0] = intent;
+                } else {
+                    others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
                 }
             }
             return next[0] != null;
         });
         if (next[0] == null) {
-            throw new AssertionError("not started: " + type.getSimpleName());
+            throw new AssertionError("not started: " + type.getSimpleName() + ", started instead: " + others);
         }
         // Builds a new instance from the app's intent and takes it to resumed, as the system
         // would.
